When the time-limited cache policy finds its data expired and the reload then fails, the collector gets only the exception, even if the data expired seconds ago. Callers should be able to allow a grace period in milliseconds during which expired data is still served after a failed load, so a brief outage does not empty a page. Without that option, failures must surface exactly as they do today.

On the time-limited path, once the message about an expired or empty cache is printed, the code runs `CacheList(fetcher())` with nothing around it. If `fetcher` throws, the exception leaves `collectCached` and the collector receives no list. The message itself covers two situations, "expired or empty", and they deserve different treatment. With an empty cache there is nothing to offer. With an expired one, `cached` still holds a list that may be only slightly out of date, and it is dropped at the moment it would be most useful.

How much staleness is acceptable depends on the data, so I want a duration and not an on/off switch. I add `maxStale` to the constructor with a default of 0, which means no grace. It goes last because the flow helper calls `PageCacheFetcher(policy, key, timeToLive, block)` positionally, and that call keeps compiling and keeps its current behaviour. The helper does not offer the option until it passes a value itself. A caller that used trailing-lambda syntax for `fetcher` would no longer compile, so it still has to be checked that there is none.

Only the `fetcher` call belongs inside the `try`, because a failure in a later step is not a failed load. In the handler I compute `staleFor` as the current time minus `expireAt`, and I rethrow the same exception if `cached` is null, `maxStale` is not positive, or `staleFor` exceeds `maxStale`. Subtracting avoids the overflow that `expireAt + maxStale` would hit if someone passes `Long.MAX_VALUE` to mean "any age". The clock is read after the failure, so time spent waiting for a slow `fetcher` counts towards the staleness. When the old list is served, the function returns before `expireAtNew` is computed. The data therefore stays expired, and the next collection tries the loader again.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so without a separate branch a cancelled collection could be treated as a failed load and emit old data. Rethrowing it has one cost: a `withTimeout` that expires inside `fetcher` also throws a `CancellationException`, so it gets no grace. A loader that wants grace for timeouts has to throw an ordinary exception instead.

Take `expireAt` at 61000 and a `fetcher` that throws at 80000. Today the collector gets the exception. With `maxStale` at 30000, `staleFor` is 19000 and the cached list is emitted; a failure at 95000 gives 34000 and the exception is rethrown. Tests should pin down both of these, the inclusive limit where `staleFor` equals `maxStale`, and the rethrow for an empty cache and for the default of 0. They should also check that cancellation emits nothing, and that a successful load after expiry still emits the fresh list even when `maxStale` is set.

@@ -6,13 +6,20 @@
 package app.data.result
 
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param maxStale how long past its expiry, in milliseconds, cached data may still be served when
+ * the fetcher fails. Only read under [CachePolicy.LOCAL_TTL_ELSE_REMOTE]; with the default of 0
+ * the failure always reaches the collector.
+ */
 class PageCacheFetcher(
     private val policy: CachePolicy,
     private val key: String,
     private val ttl: Long,
-    private val fetcher: suspend () -> List<Any?>
+    private val fetcher: suspend () -> List<Any?>,
+    private val maxStale: Long = 0L
 ) {
     suspend fun FlowCollector<CacheList>.collectCached() {
 
@@ -80,7 +87,21 @@
 
                 println(">>> cache expired or empty. loading remote data... ttl: $ttl")
                 // cache miss，走 loader，并写入缓存
-                val fresh = CacheList(fetcher())
+                val fresh = try {
+                    CacheList(fetcher())
+                } catch (e: CancellationException) {
+                    // A cancelled collection is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    // Expired data is served up to and including maxStale past expireAt. The stored
+                    // expiry is left alone, so the next collection tries the fetcher again.
+                    val staleFor = System.currentTimeMillis() - expireAt
+                    if (cached == null || maxStale <= 0 || staleFor > maxStale) throw e
+
+                    println(">>> remote data failed. loading stale data... expired for: $staleFor")
+                    emit(cached)
+                    return
+                }
 
                 // 计算并更新过期时间
                 val expireAtNew = System.currentTimeMillis() + ttl
